The test helpers only catch an app outcome if it happens right away. A process exit that follows disk or network work is missed, and `exitStatus` then reports that the app did not exit. There is also no ready way to wait for a particular toast. When a wait times out, the failure names what was expected but not what the app did instead, so the test has to be debugged by hand.

Tests should be able to wait for a late exit or a given toast. Timeouts of those waits and of `calledBack` should say what was there instead. Existing helper calls must keep working as they do.

`exitStatus` runs the action, idles the main looper once and returns null if no `ExitCalled` reaches its catch. That single idle drains only what is already due on the main looper. If the app first reads a preference from disk or waits for a reply, and ends its process afterwards, the function has already returned null and reset the security manager. The null then reads as "it did not end it", which is wrong for such a flow.

`idleUntil` already has the right shape for late outcomes: it alternates idling the looper with a short sleep for up to 10 seconds. The obvious step would be to call it inside the action passed to `exitStatus`, with a condition that never holds, and let `ExitCalled` break out of it. That only works when the exception travels out of `idle()` on the test thread. An exit on a background thread throws there instead, and one inside a coroutine is normally handed to the coroutine's exception handler. In both cases the wait would run to its limit although the exit was requested.

So the security manager has to record the status as well as throw. I keep it in an `AtomicReference`, because `checkExit` may run on another thread than the one polling. `compareAndSet(null, status)` keeps the first status, so a second exit call made while the first is being handled does not replace the recorded one. Throwing stays necessary, since it is what stops the test process from really ending.

`exitStatus` itself should not start waiting. Its null result is meaningful for a test that asserts the app stays alive, and waiting would cost such a test the full 10 seconds and then fail it. I therefore move the installation and removal of the security manager into a private `watchingExit`, leave `exitStatus` with its one idle and its null, and add `awaitExitStatus` beside it, which returns a plain `Int`. The `!!` there is safe: either `ExitCalled` is caught and its status returned, or the wait ends because a status is recorded, or `fail` throws.

For the timeout message, `idleUntil` needs a way to describe the present state. A defaulted parameter between `what` and `done` would break any caller that passes `done` as a second positional argument, and one after `done` would take over the trailing lambda. An overload with a `seen` lambda avoids both. The two-argument form passes `{ null }`, and a null adds nothing, so its message stays "timed out waiting for $what". `seen` is asked only once the time has run out, so a passing wait never pays for it.

Toasts get the same treatment. `toastText` returns whatever the latest toast says at that moment, or null, so a test that expects a toast after a request has to build its own loop around it. `awaitToast` waits until `toastText()` equals the expected text. On a timeout it reports the latest toast, or that there is none with a text; I word it that way because `toastText` can also return null for a toast in which no text is found. The exit wait uses the same description, since an app that stays open has probably shown a message saying why.

Take an action that posts an exit with status 0 only after a background read. Today `exitStatus` returns null, because the read is most likely still running at its single idle. `awaitExitStatus` keeps idling, the exit is recorded as 0, and the result is 0 whether the exception surfaces in `idle()` or is swallowed elsewhere. For `calledBack("onLogin")` when the page last received `javascript:onError(1)`, the failure today reads "timed out waiting for the page's onLogin". With the new overload it goes on with ", but got javascript:onError(1)", and with "no JavaScript call" in that place if nothing was evaluated. The condition and the returned script are the same as before.

One limit remains in `awaitToast`: it compares against the latest toast only, so a toast replaced by another between two polls is missed, and one shown earlier with the same text satisfies the wait at once. `calledBack` reads its last script in the same manner, so I accept that here.

Tests of these helpers should pin down an exit thrown on a background thread, an exit posted late to the main looper, and an action without an exit, which must still give null from `exitStatus`. They should also check that a timed-out toast wait names the toast that was shown, and that the two-argument `idleUntil` keeps its message unchanged.

@@ -8,13 +8,21 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs the main looper until the condition holds, while background work (disk, network) goes on. */
 fun idleUntil(what: String, done: () -> Boolean) {
+    idleUntil(what, { null }, done)
+}
+
+/** The same, with a failure that also tells what was there instead (seen is asked only then; null: nothing to tell). */
+fun idleUntil(what: String, seen: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for $what" + seen()?.let { ", but got $it" }.orEmpty())
+        }
         Thread.sleep(10)
     }
 }
@@ -22,20 +30,48 @@
 private class ExitCalled(val status: Int) : SecurityException()
 
 /** The status the app ends its process with while running the action (null: it did not end it). */
-fun exitStatus(action: () -> Unit): Int? {
+fun exitStatus(action: () -> Unit): Int? = watchingExit {
+    action()
+    shadowOf(Looper.getMainLooper()).idle()
+    null
+}
+
+/**
+ * The status the app ends its process with after the action, on whatever thread and after whatever
+ * background work (disk, network) it does so. Fails if it does not end it in the time of idleUntil.
+ */
+fun awaitExitStatus(action: () -> Unit): Int = watchingExit { exit ->
+    action()
+    idleUntil("the app to end its process", ::latestToast) { exit.get() != null }
+    exit.get()
+}!!
+
+/** Runs the block with exits refused: the status of one that reaches us here, or else the block's result. */
+private fun watchingExit(block: (AtomicReference<Int?>) -> Int?): Int? {
+    // The exception may end up in another thread or a coroutine's handler, so the status is kept too.
+    val exit = AtomicReference<Int?>()
     System.setSecurityManager(object : SecurityManager() {
         override fun checkPermission(perm: java.security.Permission) {}
-        override fun checkExit(status: Int) = throw ExitCalled(status)
+        override fun checkExit(status: Int) {
+            exit.compareAndSet(null, status)
+            throw ExitCalled(status)
+        }
     })
     try {
-        action()
-        shadowOf(Looper.getMainLooper()).idle()
-        return null
+        return block(exit)
     } catch (e: ExitCalled) {
         return e.status
     } finally {
         System.setSecurityManager(null)
     }
+}
+
+/** The latest toast, as a timed-out wait tells it. */
+private fun latestToast(): String = toastText()?.let { "the toast \"$it\"" } ?: "no toast with a text"
+
+/** Waits until the latest toast has this text, which may take background work (disk, network). */
+fun awaitToast(text: String) {
+    idleUntil("the toast \"$text\"", ::latestToast) { toastText() == text }
 }
 
 /** The text of the latest toast (the app's toasts carry their own text view). */
@@ -76,6 +112,8 @@
 
 /** The JavaScript the app called on the page, once it is a call of this function. */
 fun android.webkit.WebView.calledBack(callback: String): String {
-    idleUntil("the page's $callback") { shadowOf(this).lastEvaluatedJavascript?.startsWith("javascript:$callback(") == true }
+    idleUntil("the page's $callback", { shadowOf(this).lastEvaluatedJavascript ?: "no JavaScript call" }) {
+        shadowOf(this).lastEvaluatedJavascript?.startsWith("javascript:$callback(") == true
+    }
     return shadowOf(this).lastEvaluatedJavascript
 }
